The settings page crashes when a SIP URI has no '@'. refreshData, which runs on every status change and every reset, throws before it writes any field. initData throws while the page is created. Both cut the URI at the result of indexOf("@") without checking for -1. The configured SIP URI can plausibly be a bare number.

A URI without a domain should count as all user part: the call number shows it whole, and the log masks it with an empty domain. The lookup and display code is also duplicated between creation and refresh, so it should be written once. That keeps the two paths from drifting apart again.

Both places that fill the account fields split sipUri with indexOf("@") and never check the result. In refreshData the log block runs substring(index) and substring(0, index) whenever sipUri is non-empty. The display step in both refreshData and initData runs sipUri.substring(0, index) for the call number. If the string has no '@', index is -1 and every one of these calls throws StringIndexOutOfBoundsException.

The inputs make this reachable. refreshData takes sipUri from getLastSipUri when the account status is 0. Otherwise it uses getSipUriNotAnonymous for SMC or getMediaxSipUri for Mediax. initData always uses getSipUriNotAnonymous. These come from configuration and saved state, and nothing in this class checks that they carry a domain. A user who types a bare number as the URI probably ends up with one stored. The fallback through StringUtil.getSipUri only applies when sipUri is empty, so it does not cover this case.

Take "1001@host". The log line masks "1001" through setEncrypt and appends "@host", and the call number view shows "1001". Now take "1001". In refreshData, substring(-1) throws in the log block. That happens before any setText, so the account, URI, call number and port views keep their old values. HomeActivity calls refreshState and reset, so the exception probably propagates into its message handling. In initData the same URI throws at substring(0, -1) inside onCreateView, and the page cannot be shown at all.

The rule I want is that a URI without '@' is all user part with an empty domain. For "1001" the call number then shows "1001". The log masks "1001" and appends nothing, which matches how the existing comment already treats an empty sipUri: logged as is with an empty domain. For "1001@host" nothing changes. I put the rule in two small static helpers, getUserPart and getDomainPart. Both search for the first '@', as the current code does. getUserPart returns the whole string when there is none, and getDomainPart returns an empty string. A URI that starts with '@', such as "@host", gives an empty user part and "@host" as domain, the same as today.

The second problem is duplication. The SIP port lookup, the fallback URI, and the writes to the account, URI, call number and port views are copied almost line for line between initData and refreshData. That copying is why the missing -1 check exists in three spots instead of one. Patching each spot leaves three copies waiting to diverge, so I move the shared steps into private methods that both callers use.

The shared pieces are refreshSipPort, applyFallbackSipUri, logSipUri and showAccountFields. refreshSipPort keeps the existing rule that sipPort changes only when the whole service chain is non-null and the port itself is non-null. It uses early returns instead of four nested ifs. It still calls eSpaceService.getService() and reaches callManager and getVoipConfig() exactly as the file does now, so it needs no assumptions about the types involved. applyFallbackSipUri builds the URI from eSpaceNumber and serverIP only when sipUri is empty and the number is not. logSipUri holds the masking and the LogUI.i call, with the same message text. showAccountFields writes the four views and takes the call number from getUserPart.

I deliberately leave out of the shared code the parts where the two paths really differ. initData reads the number from the login account, always uses getSipUriNotAnonymous, stores serverIP, and writes the local IP directly. refreshData reads the number from ConfigApp, substitutes "_ANONYMITY_" for anonymous accounts, picks the URI by status and network type, and refreshes the IP through refreshLocalIP. The comments describe these differences as intended, and unifying them would change what the page shows. Only the mechanical steps that are identical today get merged.

Logging stays as it is in each path. refreshData logs and initData does not, so only refreshData calls logSipUri. Adding a log line to page creation is not part of this task.

Ordering needs a check. In initData, serverIP must be stored before the fallback runs. The comment on that line says so, and it stays directly above the applyFallbackSipUri call. The port lookup still happens before the fallback, and the fallback still happens before the views are written, so every view gets the final values.

In initData the port view is now written inside showAccountFields, just before the IP view rather than after it. These are independent views set in the same synchronous call, so the order has no visible effect.

refreshData keeps its existing comments on the port lookup, the fallback and the view writes. Those comments remain true because they still describe what the single call beneath each one does. The example about "1001@host" moves into the doc comment of logSipUri, and that comment now also states the no-'@' case. The file header gets a sentence saying that both paths share these steps and that a domain-less URI shows whole as the call number. Without it, a reader of the header would not know about the new rule.

No caller-facing names change. reset, refreshState and setPassItemVisible keep their signatures and do what they did. For URIs that contain '@', every value shown and logged is the same as before. The only difference a caller can notice is that a URI without '@' no longer throws, and its call number and log line take the whole string.

The view writes are still unguarded. Like today, showAccountFields expects to run between initComponent and clearData, and the comment in refreshData keeps saying so. Guarding against use after destroy is a separate matter, and this task does not touch it.

A test should pin down the helpers directly. "1001@host" should give "1001" and "@host". "1001" should give "1001" and "". "@host" should give "" and "@host". "a@b@c" should give "a" and "@b@c", which confirms the split is at the first '@'. At the fragment level, a stored URI of "1001" should let the page build and refresh with the call number view showing "1001". An empty URI together with a non-empty number should still go through the fallback built from the number and serverIP.

@@ -5,8 +5,9 @@
  * views and hides rows by account type and password mode. initListener wires one shared click
  * listener. initData fills the fields. The later steps need the views the first one found.
  * refreshData, reached through reset and refreshState, recomputes the same values from app config
- * and the running service and writes them to the same views. onDestroy drops the views and
- * references.
+ * and the running service and writes them to the same views. Both steps share one port lookup,
+ * one fallback URI and one display routine. A URI without '@' counts as all user part, so the
+ * call number shows it whole. onDestroy drops the views and references.
  */
 package com.huawei.eSpaceHD.activity;
 
@@ -133,51 +134,20 @@
 		
 		// Each link of the service chain may be null. In that case sipPort keeps its previous
 		// value.
-		if (eSpaceService.getService() != null) {
-		    if(eSpaceService.getService().callManager != null) {
-		        if(eSpaceService.getService().callManager.getVoipConfig() != null) {
-		            if(eSpaceService.getService().callManager.getVoipConfig().getSipPort() != null) {
-		                sipPort = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
-                    }
-                }
-		    }
-        }
+		refreshSipPort();
 		
 		// Fallback built from the number and the serverIP that initData stored.
-		if (StringUtil.isStringEmpty(sipUri) && !StringUtil.isStringEmpty(eSpaceNumber)) {
-			sipUri = StringUtil.getSipUri(eSpaceNumber, serverIP);
-		}
-		
-		
-        // The user part is masked for the log and the domain is kept. For example, "1001@host"
-        // splits into "1001", which goes through setEncrypt, and "@host", which is appended
-        // unchanged. An empty sipUri is logged as is with an empty domain.
-        String logLoginNumber = sipUri;
-        String logSipUriDomain = "";
-        if (!StringUtil.isStringEmpty(sipUri)) {
-            int index = sipUri.indexOf("@");
-            logSipUriDomain = logLoginNumber.substring(index);
-            logLoginNumber = logLoginNumber.substring(0, index);
-        }
-        logLoginNumber = ConfigApp.getInstance().setEncrypt(logLoginNumber);
-        String logSipUri = logLoginNumber + logSipUriDomain;
-        LogUI.i("LoginNumber : " + logLoginNumber + ",sipUri : " + logSipUri);
+		applyFallbackSipUri();
+		
+		
+        // The user part is masked for the log and the domain is kept.
+        logSipUri();
 		
 	
 	
 		// These views are set by initComponent and nulled by clearData, so this write expects to
 		// run between the two.
-		selfAccountTxtView.setText(eSpaceNumber);
-		selfSipuriTxtView.setText(sipUri);
-		if (StringUtil.isStringEmpty(sipUri)) {
-		    selfCallNumTxtView.setText(eSpaceNumber);
-		}
-		else {
-		    // The call number is the user part before '@'. For example, "1001@host" gives "1001".
-		    int index = sipUri.indexOf("@");
-		    selfCallNumTxtView.setText(sipUri.substring(0, index));
-		}
-		sipPortTxView.setText(sipPort);
+		showAccountFields();
 		
 	
 		refreshLocalIP();
@@ -310,34 +280,98 @@
 		
         sipUri = ConfigApp.getInstance().getSipUriNotAnonymous();
 		localIP = DeviceManager.getIpAddress();
-		if (eSpaceService.getService() != null) {
-		    if(eSpaceService.getService().callManager != null) {
-		        if(eSpaceService.getService().callManager.getVoipConfig() != null) {
-		            if(eSpaceService.getService().callManager.getVoipConfig().getSipPort() != null) {
-		                sipPort = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
-		            }
-		        }
-		    }
-		}
+		refreshSipPort();
 		
 		// Must be stored before the fallback below, and refreshData reads it later.
 		serverIP = ConfigApp.getInstance().getServerIp();
+		applyFallbackSipUri();
+		
+		showAccountFields();
+		
+		selfIpAddrTxView.setText(localIP);
+	}
+
+	/**
+	 * Reads the SIP port from the running service. Each link of the chain may be null, and in
+	 * that case sipPort keeps its previous value.
+	 */
+	private void refreshSipPort() {
+		if (eSpaceService.getService() == null
+		        || eSpaceService.getService().callManager == null
+		        || eSpaceService.getService().callManager.getVoipConfig() == null) {
+		    return;
+		}
+		String port = eSpaceService.getService().callManager.getVoipConfig().getSipPort();
+		if (port != null) {
+		    sipPort = port;
+		}
+	}
+
+	/**
+	 * Builds sipUri from the number and serverIP when sipUri is empty and the number is not.
+	 */
+	private void applyFallbackSipUri() {
 		if (StringUtil.isStringEmpty(sipUri) && !StringUtil.isStringEmpty(eSpaceNumber)) {
-            sipUri = StringUtil.getSipUri(eSpaceNumber, serverIP);
-        }
-		
+		    sipUri = StringUtil.getSipUri(eSpaceNumber, serverIP);
+		}
+	}
+
+	/**
+	 * Logs the SIP URI with the user part masked and the domain kept. For example, "1001@host"
+	 * splits into "1001", which goes through setEncrypt, and "@host", which is appended
+	 * unchanged. A URI without '@', such as "1001", is masked whole with an empty domain. An
+	 * empty sipUri is logged as is with an empty domain.
+	 */
+	private void logSipUri() {
+		String logLoginNumber = sipUri;
+		String logSipUriDomain = "";
+		if (!StringUtil.isStringEmpty(sipUri)) {
+		    logSipUriDomain = getDomainPart(sipUri);
+		    logLoginNumber = getUserPart(sipUri);
+		}
+		logLoginNumber = ConfigApp.getInstance().setEncrypt(logLoginNumber);
+		String logSipUri = logLoginNumber + logSipUriDomain;
+		LogUI.i("LoginNumber : " + logLoginNumber + ",sipUri : " + logSipUri);
+	}
+
+	/**
+	 * Writes the number, SIP URI, call number and SIP port to their views. The call number is
+	 * the user part of sipUri, or the number itself when sipUri is empty.
+	 */
+	private void showAccountFields() {
 		selfAccountTxtView.setText(eSpaceNumber);
 		selfSipuriTxtView.setText(sipUri);
 		if (StringUtil.isStringEmpty(sipUri)) {
 		    selfCallNumTxtView.setText(eSpaceNumber);
 		}
 		else {
-		    int index = sipUri.indexOf("@");
-            selfCallNumTxtView.setText(sipUri.substring(0, index));
-		}
-		
-		selfIpAddrTxView.setText(localIP);
+		    selfCallNumTxtView.setText(getUserPart(sipUri));
+		}
 		sipPortTxView.setText(sipPort);
+	}
+
+	/**
+	 * Returns the text before the first '@'. A URI without '@' is returned whole. For example,
+	 * "1001@host" gives "1001" and "1001" gives "1001".
+	 */
+	private static String getUserPart(String uri) {
+		int index = uri.indexOf("@");
+		if (index < 0) {
+		    return uri;
+		}
+		return uri.substring(0, index);
+	}
+
+	/**
+	 * Returns the text from the first '@' on. A URI without '@' has an empty domain. For
+	 * example, "1001@host" gives "@host" and "1001" gives "".
+	 */
+	private static String getDomainPart(String uri) {
+		int index = uri.indexOf("@");
+		if (index < 0) {
+		    return "";
+		}
+		return uri.substring(index);
 	}
 
 	/**
